Make clicks on a task's contract and sourcing columns do something useful in every case. Today such a click always opens a browser window on whatever URL the cell drawing left on the task, and the task form stays closed. If the user lacks the contract or sourcing app, or the task has no contract or sourcing event, there is no URL to open.

In those cases the click should open the task form, as on any other column. Where the user may follow the link, it should open even if the URL has not been prepared beforehand.

The contract and sourcing columns have two halves that must agree: the cell provider, which decides whether a cell is a hyperlink or plain text, and doActionPerformed, which reacts to a click. At present they agree only by accident. The provider weighs the enabled-app flag and whether there is anything to link to, while the click handler looks at nothing but the column. If the attribute is Task.CONTRACT_LINK or Task.SOURCING_LINK, it goes straight to opening a window.

What connects the halves is a side effect. While drawing a hyperlink, the provider computes the URL and stores it on the task with setContractLink or setSourcingLink. The existing comment in the contract branch says this openly: storing is what lets doActionPerformed open the URL later, and cells drawn as plain text never set it. So for a plain cell the handler has no URL from drawing to work with, yet it takes the same path as for a real link.

Take a task whose sourcing event code is EV-7 and a user without the sourcing app. The provider returns a plain TableCell showing EV-7 and stores nothing. If a click on that cell arrives, the present condition is true because the attribute matches, and the BrowserOpenWindowCommand receives getSourcingLink(), which is null unless something else filled it. Row selection has also been switched to DO_NOTHING, as the method's comment explains, so the task form does not appear either. The user gets a useless window and loses the normal response.

Whether the base table delivers clicks from a plain cell depends on how TableCell and the row selection work, and that still has to be checked. The handler should be right either way. It receives a row and an attribute, not a promise that the cell was a hyperlink, and the decision belongs where the window is opened.

The second case is a user who does have the app. Suppose a task carries a contract whose id is C-12, and the row's Task object has been replaced by a freshly loaded one since the cell was drawn. Its contract is there, but getContractLink() is null. The present handler goes ahead regardless and has nothing to open, although everything needed to build the address is on the task. With the new lines the handler notices the missing URL, builds it from C-12 through ContractHelper, stores it and then opens it.

My approach is one small question per column, asked before the window is opened: can this user open the linked record, and is its URL ready? ensureContractLink answers false when the contract app is off or the task has no contract. Otherwise it fills the stored URL if that is missing, and answers true only if there is one. ensureSourcingLink does the same with the sourcing flag and the event code. The click conditions become the column test plus this answer, and the code that creates the command can keep reading the URL from the task. For EV-7 without the app, the answer is false, the block is skipped, and super.doActionPerformed receives the click with the row selection action it would have for any other column.

I considered simply testing the stored URL for null in the handler. That would stop the empty window, but it would keep the dependence on drawing: the C-12 user would get the form instead of the contract they are entitled to open. It would also trust a leftover URL on a task whose contract has since been taken away. Checking the flag and the record first avoids both.

The opposite extreme is to build the URL anew on each click and stop storing it while drawing. I prefer not to. The sourcing URL takes two lookups, from code to id and from id to URL, and repeating them for every click gains nothing when drawing has already done the work. Other code may also read the link from the task after drawing, so I leave that side effect in place.

Since both drawing and clicking now need to build URLs, the building moves into storeContractLink and storeSourcingLink. The provider calls them unconditionally, so each drawing still refreshes the stored address exactly as it does now, with the same helper calls in the same order. Only the click path treats an existing value as good enough. The HyperlinkTableCell lines below those calls stay as they are, so the cells look the same.

Some edges deserve care. The column test comes first in each condition, so for a click on the name or the owner the short circuit means the task is not even fetched for this purpose. The ensure methods check for a contract or event code before calling the store methods, which dereference the contract without a guard of their own. If a helper returns null for the address, the final null test sends the click to the form rather than to an empty window. And because the building happens inside the try, the finally block still puts POPUP_FORM back should a lookup throw.

Two comments would become false and need rewording: the class comment, which says the cell must be rendered before the click, and the one on doActionPerformed, which promises a window for every link column. Nothing public changes shape. The table is registered as the default for Task.DEFINITION and is created with its no-argument constructor in the task submodule; neither of those uses needs touching.

A test should cover each column in four states: app on with a stored URL, app on with a record but no stored URL, app off, and app on with no record. The first two should queue one window command with a non-null address and leave the form closed; the last two should queue none and let the form open. A further click on the name column right after a followed link should open the form, which pins down the restored selection action. It is also worth asserting that drawing replaces an old stored URL, since the click path deliberately does not.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks in a status table with a fixed set of columns, and renders contract and sourcing
  * cells as hyperlinks or plain text depending on which suite apps the current user has enabled.
- * When a link cell is built, its URL is stored on the task, and a later click reads that stored
- * URL back to open a new browser window, so the cell must be rendered before the click.
+ * When a link cell is built, its URL is stored on the task. A later click opens that URL in a new
+ * browser window, building it first if it is missing, or opens the task form if there is no link.
  * Spreadsheet download adds the assigned party to the query when any assigned-user column is
  * requested, then falls back to that party's user when the assigned-user value itself is null.
  * Delete handling, refresh rules and the delete prompt change when the table sits inside a project
@@ -119,11 +119,8 @@
     	    		}
     	    		else{
     	    			// add a link to the contract
-    		    		String ecmId = task.getContract().getEcmId();
-    		    		String contractUrl = ContractHelper.getInstance().getContractUrl(ecmId);
-    		    		// Storing the URL on the task is what lets doActionPerformed open it
-    		    		// later; contract cells drawn as plain text never set it.
-    		    		task.setContractLink(contractUrl);
+    		    		// Drawing always rebuilds the URL, so the stored one follows the contract.
+    		    		storeContractLink(task);
     		    		return	new HyperlinkTableCell(row, Task.CONTRACT_LINK, task.getContract().getName(), BaseAlignment.WEST, false);
     	    		}
     			}
@@ -143,11 +140,7 @@
     	    		}
     	    		else{
     	    			// add a link to the SourcingEvent
-    		    		String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(task.getSourcingEventCode());
-    		    		// Two lookups: the event code is first turned into an id, and the id is
-    		    		// then turned into the URL.
-    		    		String goToEventUrl = SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
-    		    		task.setSourcingLink(goToEventUrl);
+    		    		storeSourcingLink(task);
     		    		return	new HyperlinkTableCell(row, Task.SOURCING_LINK, task.getSourcingEventCode(), BaseAlignment.WEST, false);
     	    		}
     			}
@@ -163,16 +156,17 @@
     }
     
     /**
-     * For a link column, opens the task's stored URL in a new browser window and switches row
-     * selection to DO_NOTHING, so the base handling called next does not also pop up the task
-     * form. The finally block puts POPUP_FORM back even if the base call throws, so clicks on
-     * other columns still open the form.
+     * For a link column with something to open, opens the task's URL in a new browser window and
+     * switches row selection to DO_NOTHING, so the base handling called next does not also pop up
+     * the task form. With nothing to open, the click is handled like one on any other column. The
+     * finally block puts POPUP_FORM back even if the base call throws, so later clicks on other
+     * columns still open the form.
      */
     public BaseForm doActionPerformed(int row, Attribute attribute) throws RMException
     {
     	try
         {
-    		if (Task.CONTRACT_LINK.equals(attribute))
+    		if (Task.CONTRACT_LINK.equals(attribute) && ensureContractLink((Task)getObject(row)))
     	    {
     			
     			String features = "resizable,scrollbars,addressbar,status,location"; 
@@ -185,7 +179,7 @@
     			setRowSelectionAction(RowSelectionAction.DO_NOTHING);
     	    }
     		
-    		if (Task.SOURCING_LINK.equals(attribute))
+    		if (Task.SOURCING_LINK.equals(attribute) && ensureSourcingLink((Task)getObject(row)))
     	    {
     			String features = "resizable,scrollbars,addressbar,status,location"; 
     			BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(((Task)getObject(row)).getSourcingLink(),
@@ -201,6 +195,53 @@
         {
             setRowSelectionAction(RowSelectionAction.POPUP_FORM);
         }
+    }
+
+    /**
+     * Tells whether the current user can open the task's contract. If so, the contract URL is
+     * stored on the task when this returns, even if the link cell was never drawn for it.
+     */
+    private boolean ensureContractLink(Task task)
+    {
+    	if (!isContractAppEnbled || task.getContract() == null)
+    	{
+    		return false;
+    	}
+    	if (task.getContractLink() == null)
+    	{
+    		storeContractLink(task);
+    	}
+    	return task.getContractLink() != null;
+    }
+
+    /**
+     * Same as ensureContractLink, for the task's sourcing event.
+     */
+    private boolean ensureSourcingLink(Task task)
+    {
+    	if (!isSourcingAppEnabled || task.getSourcingEventCode() == null)
+    	{
+    		return false;
+    	}
+    	if (task.getSourcingLink() == null)
+    	{
+    		storeSourcingLink(task);
+    	}
+    	return task.getSourcingLink() != null;
+    }
+
+    private void storeContractLink(Task task)
+    {
+    	String ecmId = task.getContract().getEcmId();
+    	task.setContractLink(ContractHelper.getInstance().getContractUrl(ecmId));
+    }
+
+    private void storeSourcingLink(Task task)
+    {
+    	// Two lookups: the event code is first turned into an id, and the id is then turned into
+    	// the URL.
+    	String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(task.getSourcingEventCode());
+    	task.setSourcingLink(SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId));
     }
 
     public void doDelete() throws ValidationException, PersistenceException
